Requesting a PDF link for a poem category shows a spinner on the row, but if the request never gets a usable reply, nothing happens. A dropped connection, a server error status or an empty body leaves the spinner turning forever, and the user gets no message. The only way to try again is to tap the PDF icon and confirm once more, with no sign that the first attempt failed. When the request fails, the spinner should stop and the user should be told, with a direct offer to send the same request again.

Today the PDF flow works like this. Tapping the PDF icon opens a confirmation dialog. Confirming stores the holder in oldHolder, shows its progress indicator and calls sendReqPDF with the row's id and the stored phone. sendReqPDF queues a Retrofit call. In onResponse, the only branch that does anything is response.isSuccessful() with a non-null body. It shows an INFO or DANGER Cue depending on the success field and then hides oldHolder's indicator. onFailure has an empty body.

That leaves two gaps. The first is a non-2xx status, or a 2xx with no parsed body: the outer if is false, so neither a Cue nor progress.hide() runs. The second is a transport failure such as no network, a timeout or a converter exception: onFailure runs and does nothing. Either way the indicator started in the confirm handler is never stopped, and the user has no idea the link will not arrive. The header comment and the comment inside onResponse accurately describe this narrow behaviour, so they will need updating too.

What I want is one shared failure path. It hides the indicator on oldHolder, the same holder the success path hides, and then asks whether to try again. Saying yes shows the indicator again and calls sendReqPDF with the same div_id and phone. Saying no just closes the dialog. I will put this in a small private helper, taking the id and phone, and call it from a new else branch in onResponse and from onFailure. Both callbacks already have div_id and phone in scope as effectively final parameters of sendReqPDF, so the helper needs nothing else.

I considered showing a DANGER Cue on failure, the way the server-reported error is shown. A Cue is a fire-and-forget message, though, and the point here is to let the user act. The file already asks questions with AlertDialog.Builder and the بله / خیر button labels in the pdfDownload handler, so a dialog of the same shape fits. I will phrase the message in the same register as the existing confirmation text.

I also thought about reworking oldHolder into per-request holder tracking. That matters when two rows are requested close together: oldHolder then points at the second row, and the first reply hides the wrong indicator. It is a real weakness, but it is separate from failure feedback. The retry path follows the existing convention of acting on oldHolder. If the user confirms another row's PDF request before the reply arrives, the retry will show that row's indicator. This mirrors what the success path already does, so I will not make it worse.

One edge case belongs to this feature. The reply may arrive after the activity has gone away. context is the activity, since PoemsManagment builds the adapter with itself, and showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. The success path only shows a Cue, but a dialog is stricter. So the helper first hides the indicator, then returns early if context is an Activity that isFinishing(). The cast to Activity already appears in the bubble showcase code, so the pattern is not new here.

Take id 7 as an example. The server answers with HTTP 500. Today isSuccessful() is false, so onResponse falls through silently and the spinner on row 7 keeps turning. With the change, the else branch calls the helper. The spinner stops and the dialog asks whether to retry. Choosing بله shows the spinner again and sends the same request for id 7 and the same phone. Now take the same tap with the device offline. Today onFailure receives the exception and does nothing. With the change, the helper runs the same way. If the retry succeeds with success true, the existing INFO Cue appears and the indicator hides exactly as before.

The success and server-reported-error paths do not change. The same condition, the same two Cue builds and the same oldHolder.progress.hide() calls stay in place. The only addition inside onResponse is the else for the outer if. No public member changes: removeItem, clear and the constructor are untouched, so the calls the hosting screen makes behave as they do now. The request itself, with its headers, phone and div_id, is built exactly as before, so nothing the server relies on moves.

Besides the logic, the class-level comment says the reply shows a Cue and hides the indicator. It needs a clause about failures leading to a hidden indicator and a retry offer. The sendReqPDF doc and the comment that says only a successful, parsed reply leads to a message also need adjusting, so they stay true once the else branch exists.

A test, likely an instrumented one with a mocked RetroService or a local web server, should check four things. A 500 reply hides the indicator and shows the retry dialog. An onFailure does the same. Confirming the dialog issues exactly one more request with the original id and phone, and declining issues none. A 200 reply with success true or false still gives the matching Cue and no dialog. It should also check that a reply arriving after the activity finishes does not try to show the dialog.

@@ -5,7 +5,9 @@
  * screen only once the guide has been acknowledged; this is tracked through an in-memory flag and
  * a "myPrefs" preference. Tapping the PDF icon asks for confirmation, shows the row's indicator
  * and sends a Retrofit request with the id and the stored user phone. The asynchronous reply shows
- * a Cue message and hides the indicator on the holder remembered in oldHolder.
+ * a Cue message and hides the indicator on the holder remembered in oldHolder; when the request
+ * fails or the reply carries no usable body, the indicator is hidden and the user is asked whether
+ * to send the same request again.
  */
 package com.ixranix.ixranix_universal.PoemsManagment.Adapter;
 
@@ -193,6 +195,7 @@
     /**
      * Builds a new Retrofit client for each request and queues the call asynchronously; on
      * Android, Retrofit runs its callbacks on the main thread, so they can touch views directly.
+     * A failed call, or a reply without a usable body, ends in offerPdfRetry.
      */
     private void sendReqPDF(int div_id, String phone) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -208,8 +211,9 @@
         call.enqueue(new Callback<SuccessModel>() {
             @Override
             public void onResponse(@NonNull Call<SuccessModel> call, @NonNull Response<SuccessModel> response) {
-                // Only an HTTP success with a parsed body leads to a message; the success field
-                // picks an INFO-styled or DANGER-styled Cue carrying the server's message.
+                // An HTTP success with a parsed body leads to a message; the success field picks
+                // an INFO-styled or DANGER-styled Cue carrying the server's message. Any other
+                // reply is treated as a failed request and offered for retry.
                 if (response.isSuccessful() && response.body() != null) {
                     boolean success = response.body().isSuccess(); // false is error, true is success
                     String message = response.body().getMessage();
@@ -243,13 +247,43 @@
 
                         oldHolder.progress.hide();
                     }
+                } else {
+                    offerPdfRetry(div_id, phone);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SuccessModel> call, @NonNull Throwable t) {
+                offerPdfRetry(div_id, phone);
             }
         });
+    }
+
+    /**
+     * Hides the indicator on oldHolder and asks whether to send the PDF request again; a positive
+     * answer shows the indicator again and repeats the request with the same id and phone. No
+     * dialog is shown once the hosting activity is finishing.
+     */
+    private void offerPdfRetry(int div_id, String phone) {
+        oldHolder.progress.hide();
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("دریافت لینک PDF انجام نشد. آیا مایل به تلاش دوباره هستید؟");
+        builder.setPositiveButton("بله", (dialog, which) -> {
+            dialog.dismiss();
+
+            oldHolder.progress.show();
+
+            sendReqPDF(div_id, phone);
+        });
+
+        builder.setNegativeButton("خیر", (dialog, which) -> {
+        });
+        builder.create().show();
     }
 
     /**
